The topic JSON parsing in TopicInfo is hard to follow for what it does. The constructor repeats the same "check the key, then read it" block six times. parseTopics wraps its real work in several nested conditions. Some of those conditions cannot fail, and the null-or-empty test on the incoming object is written out twice in slightly different forms. The parsing logic should read plainly, with the repetition gone. Callers must see exactly the same results as today: the same field values, the same null-versus-empty-list answers, and the same behaviour when something goes wrong partway.

The class has two readers of JSON. The constructor checks whether the object is null or empty and returns early if so. Otherwise, inside one try block, it runs six near-identical statements of the form "if json.has(key), assign the field from that key". Four of them use getString. The id goes through Utility.parseInt on json.get. The "new" flag goes through Utility.parseBoolean. A single catch swallows any exception, so whatever was assigned before the failure stays. parseTopics repeats the null-or-empty test, but inverted and combined with the "list" check. It creates the list inside that branch and then nests three more conditions before it adds anything.

The duplication in the constructor is the most obvious weakness. Each key name appears twice, once in has and once in the getter. That invites a typo where the has checks one key and the getter reads another, and nothing would flag it. Every field follows the same shape: read the value if the key is present, otherwise leave it alone. That shape can live in a small reader per value type.

The key to doing this without changing behaviour is that each field starts at its Java default: 0 for topicId, false for isNew, and null for the strings. So "leave it alone when the key is absent" is the same as "assign the default when the key is absent". I want readers that return json.has(key) ? value : default, with the default matching the field's type: readString gives null, readInt gives 0 and readBoolean gives false. The constructor then becomes six plain assignments in the original key order.

I deliberately keep error handling where it is. A tempting variant would have each reader catch its own exception and fall back to the default. That would change what callers get: a bad "title" would no longer stop "posterImg" and the rest from being read, and today it does. So the readers let failures through, and the constructor's single try/catch still decides what is kept. The readers declare throws Exception rather than a narrower type. I don't want to rely on what Utility.parseInt or Utility.parseBoolean declare, and the only caller already catches Exception anyway.

The repeated null-or-empty test becomes one isEmpty helper. The constructor's early return and parseTopics' guard both use it. For parseTopics I turn the guard into an early return of null, which removes the list = null initialisation and one level of nesting. The list is then created unconditionally after the guard, exactly as it was created first thing inside the old branch.

Two conditions inside parseTopics do nothing useful. getJSONArray either returns an array or throws, so the array != null check never fails. The array.length() > 0 check only skips a loop that would run zero times anyway. The item != null test in front of instanceof is also redundant, because instanceof is already false for null. Dropping all three leaves a plain loop that adds every element that is a JSONObject. One subtlety stays as it was: JSONObject.NULL is not a JSONObject, so it is still skipped. array.get still runs inside the try, so if it throws partway, the topics added so far are kept and the list is returned.

The comments need care. The constructor comment about key mapping still holds, and I extend it to say that a missing key leaves the default and that the keys are read in order, since that order now carries the "fields read before the error are kept" guarantee. The comment in parseTopics about skipping non-objects moves above the loop and now mentions null elements explicitly. The null-versus-empty comment stays true word for word. The class header gains a sentence that missing keys leave fields at their defaults, which is the rule the readers encode.

Names other code depends on stay untouched. The constructor signature, parseTopics, all getters, setTopics and the raw ArrayList type of topics stay as they are. One caller assigns the result of getTopics to its own variable, and changing that to a generic type could break it. The web API caller builds a TopicInfo and then calls setTopics, so topics must keep being ignored by the JSON readers, and it is. The new helpers are private static, so nothing outside sees them.

For a concrete check, take {"topicId":"7","title":"Tea","new":true}. Today topicId becomes Utility.parseInt("7"), title becomes "Tea", and isNew becomes Utility.parseBoolean(true). posterImage, thumbnail and topicBackground are never touched and stay null. With the readers, the same three parse calls happen. The three absent string keys get null from readString, which is what they already held, so every getter returns the same value as before.

For parseTopics, take {"list":[{"title":"A"},5,{"title":"B"}]}. The old path passes its guard, builds the list, sees a non-null array of length 3, and skips the number because it is not a JSONObject. That gives two topics, "A" and "B". The new path passes isEmpty and has("list"), loops over the three elements, and gives the same two topics in the same order. For {"list":"x"}, getJSONArray throws in both versions and an empty list comes back. For {} and for null, both versions return null.

The ternaries type cleanly. Utility.parseInt's result is already assignable to an int field, so pairing it with 0 yields an int. Utility.parseBoolean's result is assignable to a boolean field, so pairing it with false yields a boolean. No new imports are needed: Utility, JSONObject and JSONArray are already imported, and nothing else is introduced.

Tests should pin the equivalence rather than new behaviour. They should check an object with every key, and one with none, where all getters return their defaults. They should check a malformed "title" value, such as an explicit null that makes getString throw, leaving topicId set and every later field at its default. For parseTopics, they should cover a null input, an empty object, an object without "list", a "list" that is not an array, and a mixed array with non-object elements. Together these cover both early-return branches and the skipping rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one topic read from JSON: id, title, poster, thumbnail, background and a new flag.
  * parseTopics builds one TopicInfo per object in the "list" array. The topics field is never read
- * from JSON and changes only through setTopics. Errors are swallowed silently, and fields read
- * before the error are kept.
+ * from JSON and changes only through setTopics. Missing keys leave fields at their defaults.
+ * Errors are swallowed silently, and fields read before the error are kept.
  */
 package com.jalronor.android.media;
 
@@ -25,24 +25,19 @@
 
   public TopicInfo(JSONObject json)
   {
-    if ((json == null) || (json.length() == 0))
+    if (isEmpty(json))
       return;
     try
     {
-      // Every key is optional. "posterImg" and "topicBg" map to posterImage and topicBackground,
-      // and "new" goes through Utility.parseBoolean.
-      if (json.has("topicId"))
-        this.topicId = Utility.parseInt(json.get("topicId"));
-      if (json.has("title"))
-        this.title = json.getString("title");
-      if (json.has("posterImg"))
-        this.posterImage = json.getString("posterImg");
-      if (json.has("thumbnail"))
-        this.thumbnail = json.getString("thumbnail");
-      if (json.has("topicBg"))
-        this.topicBackground = json.getString("topicBg");
-      if (json.has("new"))
-        this.isNew = Utility.parseBoolean(json.get("new"));
+      // Every key is optional and a missing key leaves the field at its default. "posterImg" and
+      // "topicBg" map to posterImage and topicBackground, and "new" goes through
+      // Utility.parseBoolean. Keys are read in this order, so an error keeps the fields before it.
+      this.topicId = readInt(json, "topicId");
+      this.title = readString(json, "title");
+      this.posterImage = readString(json, "posterImg");
+      this.thumbnail = readString(json, "thumbnail");
+      this.topicBackground = readString(json, "topicBg");
+      this.isNew = readBoolean(json, "new");
     }
     catch (Exception e)
     {
@@ -51,31 +46,25 @@
 
   public static ArrayList<TopicInfo> parseTopics(JSONObject json)
   {
-    ArrayList<TopicInfo> list = null;
     // Returns null for null, empty or list-less input. It returns an empty list when "list" exists
     // but holds nothing or cannot be read as an array.
-    if ((json != null) && (json.length() != 0) && (json.has("list")))
+    if (isEmpty(json) || !json.has("list"))
+      return null;
+    ArrayList<TopicInfo> list = new ArrayList<TopicInfo>();
+    try
     {
-      list = new ArrayList<TopicInfo>();
-      try
+      JSONArray array = json.getJSONArray("list");
+      // Elements that are not objects (null included) are skipped, and an exception partway keeps
+      // the topics added before it.
+      for (int i = 0; i < array.length(); i++)
       {
-        JSONArray array = json.getJSONArray("list");
-        if ((array != null) && (array.length() > 0))
-        {
-          int length = array.length();
-          for (int i = 0; i < length; i++)
-          {
-            Object item = array.get(i);
-            // Elements that are not objects are skipped, and an exception partway keeps the topics
-            // added before it.
-            if ((item != null) && ((item instanceof JSONObject)))
-              list.add(new TopicInfo((JSONObject)item));
-          }
-        }
+        Object item = array.get(i);
+        if (item instanceof JSONObject)
+          list.add(new TopicInfo((JSONObject)item));
       }
-      catch (Exception e)
-      {
-      }
+    }
+    catch (Exception e)
+    {
     }
     return list;
   }
@@ -119,4 +108,26 @@
   {
     this.topics = topics;
   }
+
+  private static boolean isEmpty(JSONObject json)
+  {
+    return (json == null) || (json.length() == 0);
+  }
+
+  // The readers below return the field default when the key is absent, so a missing key behaves
+  // exactly as if it had never been read. Any failure is passed on to the caller.
+  private static int readInt(JSONObject json, String key) throws Exception
+  {
+    return json.has(key) ? Utility.parseInt(json.get(key)) : 0;
+  }
+
+  private static String readString(JSONObject json, String key) throws Exception
+  {
+    return json.has(key) ? json.getString(key) : null;
+  }
+
+  private static boolean readBoolean(JSONObject json, String key) throws Exception
+  {
+    return json.has(key) ? Utility.parseBoolean(json.get(key)) : false;
+  }
 }
